The checks that decide whether a service tests or stubs a central repo operation each spell out the same combination of spec mode and operation match. The shared matching helper ignores the mode, although its name suggests a complete match, and the rule for "same operation" is repeated in the comment of both checks. Please state the whole rule in one place, so that the two checks cannot drift apart and differ only in the mode they ask for. Results for existing callers must stay the same.

`providesCentralRepoOperation` and `stubMatchCentralRepoOperation` answer the same question for two modes. Each compares `specification.mode` with a `SpecMode` constant and then calls the private `matches`, which compares the spec ids and the operation keys. The only real difference between the two functions is the constant, `PROVIDE` in one and `CONSUME` in the other, yet each repeats the mode comparison and the way it is joined to the rest.

The awkward part is `matches` itself. Its name reads like a complete answer, but it says nothing about the mode, so the rule is only complete when the caller remembers to add the mode comparison. Someone who writes another check in this class could call `matches(operation)` alone and count a stubbed operation as a tested one. The comments have a similar problem: "same spec, same operation" appears above both public functions, while the helper that implements that rule has no comment at all.

I want the helper to own all three conditions and take the mode as a parameter. I call it `matchesInMode`, so the mode is part of both the name and the signature, and a call that omits it does not compile. Each public function then becomes one call that passes its own mode. The definition of a match moves to the comment on the helper, and the public comments keep only what is specific to them: whether the service tests or stubs the operation, and in which kind of spec.

A smaller step would be to keep `matches` and only add a comment warning that it ignores the mode, but that leaves the duplicated condition in place and relies on people reading the comment. Going the other way, I could replace the two public functions with a single one that takes a mode. That would push the choice between `PROVIDE` and `CONSUME` onto callers and break any code that uses the current names. Keeping both public functions with their signatures, and making only the private helper general, avoids both problems.

Take an operation whose specification has mode `PROVIDE`, spec id "orders" and operation key "getOrders", and a central operation with the same id and key. Today `providesCentralRepoOperation` finds the mode equal, calls `matches`, and returns true, while `stubMatchCentralRepoOperation` stops at the mode and returns false. With the new helper, the first passes `SpecMode.PROVIDE` and all three comparisons hold, so it returns true; the second passes `SpecMode.CONSUME`, fails on the first comparison and returns false. If the central operation has the key "createOrder" instead, both functions return false before and after, because the key comparison fails in the one case and the mode comparison in the other.

The order of the comparisons deserves care. At present the mode is checked first, and `operation.specification` is only read when the mode agrees. The association on the central operation is probably loaded lazily, as is common for such entities, so reading it earlier could trigger a query that does not happen today. I therefore keep the mode comparison first, then the spec id, then the operation key, all joined with `&&`, so evaluation still stops at the first mismatch. The helper also gets an explicit `Boolean` return type, in line with the public functions around it.

Nothing outside these functions has to change, since `matches` is private and the public signatures stay as they are. Tests should pin down both public functions for a `PROVIDE` and a `CONSUME` specification with equal id and key, which gives one true and one false result per mode. Two further cases should differ only in the spec id and only in the operation key, and expect false from both functions. Together these cases would catch swapped modes as well as a dropped comparison.

@@ -42,16 +42,22 @@
 
     fun isNotCovered(): Boolean = !isCovered()
 
-    /** This service tests the central operation: same spec, same operation, in a PROVIDE spec. */
+    /** This service tests the central operation in a PROVIDE spec. */
     fun providesCentralRepoOperation(operation: CentralRepoSpecificationOperation): Boolean =
-        specification.mode == SpecMode.PROVIDE && matches(operation)
+        matchesInMode(operation, SpecMode.PROVIDE)
 
-    /** This service stubs the central operation: same spec, same operation, in a CONSUME spec. */
+    /** This service stubs the central operation in a CONSUME spec. */
     fun stubMatchCentralRepoOperation(operation: CentralRepoSpecificationOperation): Boolean =
-        specification.mode == SpecMode.CONSUME && matches(operation)
+        matchesInMode(operation, SpecMode.CONSUME)
 
-    private fun matches(operation: CentralRepoSpecificationOperation) =
-        specification.specId == operation.specification.specId && operationKey == operation.operationKey
+    /**
+     * This is the central operation, used in a spec of the given mode: the mode agrees, and both
+     * sides have the same spec id and the same operation key.
+     */
+    private fun matchesInMode(operation: CentralRepoSpecificationOperation, mode: SpecMode): Boolean =
+        specification.mode == mode &&
+            specification.specId == operation.specification.specId &&
+            operationKey == operation.operationKey
 
     companion object {
         const val COVERED = "covered"
